The staff creation request takes the name and ID card number exactly as typed, so stray blanks, including full-width ones from Chinese input, go out with the request. The name should lose leading and trailing blanks and the ID number all blanks, so clean values are submitted.

Both setters store whatever string they receive, and Gson writes the fields as they stand. The add-staff screen fills them straight from its text inputs, so a number pasted in groups or a name with a trailing space probably reaches the request unchanged, unless the input widget already cleans it, which still has to be checked. A blank is never part of an ID number, and one at the edge of a name is invisible to the person typing it.

I clean the values in the setters, because every name and number the add-staff screen sets on this bean passes through them and the getters then return the same text that is sent. Cleaning in the getters would not help, since Gson reads the fields and not the accessors. Plain trim() is not enough either: it leaves the ideographic space, U+3000, which Chinese input methods produce easily, and it does nothing about gaps in the middle of a number. So the pattern names that character next to the ordinary whitespace class.

The two fields need different rules. For the name, "Ann Lee " is stored today with its trailing space and becomes "Ann Lee"; the inner space has to survive because it belongs to the name. For the number, "1234 5678 " is stored as is today and becomes "12345678". Null stays null, so an unset value is treated as before, and text made only of blanks becomes an empty string. I do not reject anything or check length, digits or letter case; that is validation, and a setter that starts throwing would surprise the screen that calls it.

One visible effect is that a draft built through these setters gives back the cleaned text when it is restored. A draft saved earlier is read by Gson directly into the fields, so it keeps its blanks until the request is built again. Tests should pin down an ordinary space, a tab and U+3000 at both ends of a name, an inner space that is kept, a grouped number, a value without blanks, and null for both setters.

@@ -63,8 +63,15 @@
         return mName;
     }
 
+    /**
+     * Drops blanks around the name, including the full-width space (U+3000) that Chinese input
+     * methods produce and String.trim() keeps. Blanks inside the name stay, as they can be part
+     * of it.
+     */
     public void setName(String mName) {
-        this.mName = mName;
+        this.mName = mName == null
+                ? null
+                : mName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public int getGender() {
@@ -79,8 +86,14 @@
         return mIDCard;
     }
 
+    /**
+     * Drops every blank, full-width ones too, because an ID number never contains any and is
+     * often typed or pasted in groups. Nothing else about the number is checked here.
+     */
     public void setIDCard(String mIDCard) {
-        this.mIDCard = mIDCard;
+        this.mIDCard = mIDCard == null
+                ? null
+                : mIDCard.replaceAll("[\\s\\u3000]+", "");
     }
 
     public String getAvatar() {
